The phone harness can only tap, or send single touch events, and each event it sends claims that its gesture began at the moment of that event. So an up that follows a down several frames later does not carry the time of its down, as Android promises. There is also no way to slide a finger across the screen, or to keep one pressed for a set number of frames, without rebuilding the event sequence by hand. The harness should send gestures the way a real finger does: held presses, straight-line drags, and lifting wherever the finger last was.

The harness builds the activity, waits for the game's own timer to post a redraw, and draws the window into a bitmap. Input goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is a down and an up sent back to back. Nothing remembers anything between two calls to `touch`.

For a tap, that memorylessness costs nothing, because the down and the up are built in the same instant. It does matter for gestures that span frames. Start already does this: it sends a down, lets the frame counter run for `t[3]` frames, and then sends the up. GameTest also sends a lone `ACTION_UP` after a tap. In Android, every event of a gesture carries the down time of the `ACTION_DOWN` that opened it, and views and gesture detectors compare against that value. Today the up in Start's sequence claims a down time equal to its own event time. Any code that asks how long the finger was held, or whether this up belongs to the earlier down, therefore gets a contradictory answer. The fix is for the harness to remember the down time when a down goes out and reuse it for every later event until the finger lifts.

The second gap is movement. A caller can pass `ACTION_MOVE` to `touch`, but stepping a finger along a path and drawing frames between the steps is left to each caller. Start and the tests would each have to write that loop themselves. A game that is steered by touch needs drags to be exercised, so the harness should provide them, built on the same frame loop the rest of it uses.

I keep `touch` as the single place that builds and dispatches events, and I give it a little state. It gets a `fingerDown` flag, the last coordinates `fingerX` and `fingerY`, and a private `downTime`. A down stamps `downTime` with the current uptime. An up or a cancel clears the flag. Any other action leaves the flag as it is. When no finger is down, `touch` stamps `downTime` afresh with the current uptime, whatever the action. That keeps what callers rightly do today unchanged: a stray up, like GameTest's, or a move with no finger down, is still sent with down time equal to event time, exactly as now. The flag and coordinates are package-visible, like `frame` and `texts`, so Start can ask whether a finger is held and where it is. The down time stays private because only `touch` should set it.

On top of `touch` I add four small gestures, placed after `save` so the existing methods stay in their order. `hold(x, y, count)` sends a down, runs `frames(count)`, and sends an up at the same point, which is the sequence Start now writes out by hand. `move(x, y)` sends an `ACTION_MOVE` for the finger that is down. `lift()` sends the up at the finger's last position, which saves Start from carrying the coordinates across frames. `drag(x0, y0, x1, y1, count)` puts the finger down at the start, then `count` times moves it a fraction `i / count` of the way along the straight line and draws a frame, and finally lifts it at the end point. The move comes before each frame so that the frame shows the game reacting to it. The last move lands exactly on the end point, so the up and the final move agree.

I considered making `tap` itself wait a frame between down and up, so that it would look more like a finger. But GameTest and Start rely on a tap completing within a single call without advancing `frame`, and Start's scripted frame numbers depend on that. So `tap` stays as it is, and holding for frames becomes an explicit, separate call. I also considered interpolating by time instead of by frame. The harness's only notion of progress is `frame()` returning, though, and the clock it reads from `SystemClock` is the one Robolectric controls, so stepping per frame is the honest unit.

Edge cases. `move` and `lift` with no finger down are programming mistakes in a script, so they throw `IllegalStateException` instead of quietly sending an event that starts a phantom gesture. `drag` with a `count` below one would produce no moves at all, so it throws `IllegalArgumentException` before touching the screen. The screen is then left untouched and `frame` has not moved. `hold` with a count of zero is simply a tap and is allowed. If `frame()` throws inside `hold` or `drag` because the timer posted nothing, the finger stays down and `fingerDown` still says so. That is accurate, and a caller that recovers can `lift()`.

An example. With the current lines, Start's down at uptime 5000 followed by its up at uptime 5090 produces an up whose down time and event time are both 5090. With the new lines, that up carries down time 5000 and event time 5090, matching the down. For `drag(100, 200, 400, 200, 3)`, the finger goes down at (100, 200). It moves to (200, 200), a frame is drawn, then (300, 200), a frame, then (400, 200), a frame. It lifts at (400, 200). `frame` has advanced by three, and all five events share the down's time.

The class comment says input is taps as a touch down and up, which is no longer the whole story. I reword it to cover holds and drags, and I keep the note that Start and the tests use the class. No imports are needed, because `MotionEvent` and `SystemClock` are already imported.

A test should pin down that the up after a held down reports the down's time as its `getDownTime()`. It should check that `drag` leaves `fingerDown` false, the finger at the end point, and `frame` advanced by exactly `count`. It should also check that `move` and `lift` without a down throw, while a bare `touch(ACTION_UP, ...)` still goes through as before.

@@ -24,7 +24,8 @@
 /**
  * The host's part that Robolectric leaves to us: it builds MainActivity as a phone would, draws
  * the window into a 1080 x 1920 bitmap whenever the activity's own 30 ms timer has posted its
- * redraw, and dispatches taps as a touch down and up. Used by Start and by the tests.
+ * redraw, and dispatches taps, held presses and drags as the touch events a finger makes, each
+ * event of a gesture carrying the time of its down. Used by Start and by the tests.
  */
 final class Phone {
 
@@ -37,6 +38,12 @@
     /** The text that the last frame drew, in drawing order. */
     final List<String> texts = new ArrayList<>();
     int frame;
+    /** Whether a finger is on the screen, and where it last touched. */
+    boolean fingerDown;
+    float fingerX;
+    float fingerY;
+    /** The uptime of the down event that began the present gesture. */
+    private long downTime;
 
     Phone() {
         // A phone's decoder plays the music in res/raw; Robolectric's MediaPlayer must be told it.
@@ -89,9 +96,19 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        fingerX = x;
+        fingerY = y;
     }
 
     void save(File file) throws IOException {
@@ -100,4 +117,44 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Puts a finger down at (x, y), keeps it there for count frames and lifts it. */
+    void hold(float x, float y, int count) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at (x0, y0) and slides it in a straight line to (x1, y1) over count
+     * frames, one move before each frame, then lifts it at (x1, y1).
+     */
+    void drag(float x0, float y0, float x1, float y1, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("a drag needs at least one frame: " + count);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Slides the finger that is down to (x, y). */
+    void move(float x, float y) {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down to move");
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down where it last touched. */
+    void lift() {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down to lift");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
 }
